Callers of the date and time popup cannot tell why they are being given a time. Turning a wheel, pressing confirm and pressing cancel all arrive through the same callback with the same kind of string, so a screen cannot save only on confirm or discard only on cancel. Let a caller optionally learn, at most once per popup, that the user confirmed or cancelled, together with the time that goes with it. Closing the popup from code should report neither. Callers who use only the existing callback must see exactly what they see today.

The popup speaks to its caller through one method, onSelected, which takes a single string. The class comment says that both picker listeners notify on every change, that confirm reports selectedTime and that cancel reports initialTime. Three different events therefore reach the caller in one shape, and nothing in the string says which of them happened. That suits a screen that only mirrors the current value in a text field. It does not suit one that has to act on the user's decision.

Take a popup opened with "03-15 08:30". The user turns the hour to 9 and the caller gets onSelected("03-15 09:30"). Pressing confirm now gives onSelected("03-15 09:30") again, the same call with the same argument. Pressing cancel instead gives onSelected("03-15 08:30"), which is also exactly what the caller would get if the user had turned the hour back to 8 and was still choosing. So the caller cannot work out the outcome even by comparing the string with the value it passed in.

Checking isShowing from inside onSelected is a partial way out, because onClick dismisses the window before it notifies. That would separate a button press from a wheel change, but it still leaves confirm and cancel apart only by value, and those values coincide when the user confirms without changing anything. It also makes callers depend on the order of two statements in onClick, which is a poor thing to build on.

I want a second, optional listener that hears only about the outcome, with one method for confirm and one for cancel. Adding methods to OnDateTimeSelectedListener would be the shorter route, but SummerTimeActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, yet they lean on language support in the Android build that I would have to check first. A separate interface carries neither risk, and a screen that cares only about the decision can register it alone and ignore the wheel traffic.

Two methods read better to me than one method with a boolean. The two outcomes lead to different work in the caller, and a true or false at the call site has to be looked up. Both methods receive a string in the same format as onSelected: onConfirmed gets the chosen time, and onCancelled gets the time the popup was opened with, so a caller that wants to restore its display need not keep a copy.

The onClick method is where this belongs, and its present form is awkward to extend. Each branch first tests whether listener is null, dismisses and returns in that case, and otherwise dismisses with the same lines again. With a second listener that early return would be wrong, because a caller who registers only the outcome listener would have the popup close in silence. The null test can go from onClick altogether, since notifyListener probably makes the same test itself; its name and the class's use of it from the pickers suggest so, and I confirm that before relying on it.

So onClick settles the button first, leaves for any other view id, dismisses if the window is showing, and picks the time: selectedTime for confirm, initialTime for cancel. Then it calls notifyListener and, if an outcome listener is set, the matching method. The observable order for existing callers holds: the window goes first and onSelected follows with the same value. With no listener at all, a press still just closes the popup.

Where both listeners are registered, I send onSelected before the outcome. A caller that mirrors the value in a field then has that field up to date when it is told to save or discard. In the example above, cancel after turning the hour gives onSelected("03-15 08:30") and then onCancelled("03-15 08:30"); confirm gives onSelected("03-15 09:30") and then onConfirmed("03-15 09:30").

One edge case is a second press that is already on its way when the first closes the window, such as confirm and cancel touched almost together. Today each such press notifies through onSelected, and I leave that alone because existing callers are to see no difference. For the outcome, though, a confirm followed by a cancel would be contradictory. I therefore note whether the window is showing before dismissing it, and report an outcome only for the press that actually closes it. As long as the window is shown only when the object is built, which I believe is the case, that means at most one outcome per popup.

Closing from code is the other case to decide. SummerTimeActivity calls dismissPopup on a popup that is still showing, as part of its own handling of the picker. That is not the user cancelling, and reporting it as such could make a screen discard something while it is merely swapping popups. dismissPopup stays silent for both listeners, and its comment should say so, since a caller with an outcome listener might reasonably expect a cancel there.

The comments need to keep up. The class comment describes who hears what and should mention the second listener. The remark in onClick that the buttons stop when no listener is set stops matching the flow, so it is replaced by one that says both buttons always close the popup. SummerTimeActivity needs no change, because the constructor, setTitle, the existing setter and the existing interface all keep their signatures.

A test should open the popup with "03-15 08:30", register both listeners and press confirm without touching a wheel, expecting onConfirmed with the opening time and no onCancelled. It should repeat that with cancel after a wheel change, expecting the opening time from both callbacks, onSelected first. Further cases worth pinning are an outcome listener registered alone, no listener at all, a second press after the popup has closed giving no second outcome, and dismissPopup giving none.

@@ -5,7 +5,8 @@
  * and styles the pickers, then setupPickers, which reads those fields, then showPopup;
  * setupPickers depends on the parsed fields, so that order is required. Both picker listeners
  * update one shared Date and selectedTime and notify the listener on every change. Confirm reports
- * selectedTime and cancel reports initialTime, so a listener can return to the starting value.
+ * selectedTime and cancel reports initialTime, so a listener can return to the starting value. An
+ * optional result listener hears only which of the two buttons closed the popup.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -47,6 +48,7 @@
     /** context */
     private Activity activity;
     private OnDateTimeSelectedListener listener;
+    private OnDateTimeResultListener resultListener;
 
     /** data */
     private String initialTime;
@@ -270,7 +272,7 @@
 
     /**
      * The window is nulled after dismissing, so isShowing then returns false and a second call
-     * does nothing.
+     * does nothing. Neither listener is told about a popup closed this way.
      */
     public void dismissPopup() {
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -287,41 +289,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of the selected listener: either can be set without the other.
+     */
+    public void setOnDateTimeResultListener(OnDateTimeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm and cancel both close the popup; with no listener set they stop there.
-        if (id == R.id.date_time_confirm) {
-            if (null == listener) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-                return;
-            }
-
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-            // Reports the last picked value after the popup is closed.
-            notifyListener(selectedTime);
-        } else if (id == R.id.date_time_cancel) {
-            if (null == listener) {
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-                return;
-            }
-
-            if (null != popupWindow && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-            // Cancel reports the unchanged initialTime so the listener can restore the value it
-            // had before any picker changes.
-            notifyListener(initialTime);
+        boolean confirmed = id == R.id.date_time_confirm;
+        if (!confirmed && id != R.id.date_time_cancel) {
+            return;
+        }
+
+        // Confirm and cancel both close the popup, whether or not a listener is set.
+        boolean closedByThisPress = null != popupWindow && popupWindow.isShowing();
+        if (closedByThisPress) {
+            popupWindow.dismiss();
+        }
+
+        // Confirm reports the last picked value. Cancel reports the unchanged initialTime so the
+        // listener can restore the value it had before any picker changes.
+        String time = confirmed ? selectedTime : initialTime;
+        notifyListener(time);
+
+        // A late second press finds the popup already closed and gives no second result.
+        if (null == resultListener || !closedByThisPress) {
+            return;
+        }
+
+        if (confirmed) {
+            resultListener.onConfirmed(time);
+        } else {
+            resultListener.onCancelled(time);
         }
     }
 
@@ -340,4 +342,16 @@
     public interface OnDateTimeSelectedListener{
         void onSelected(String time);
     }
+
+    /**
+     * Told at most once per popup which button closed it, after onSelected. Times are "MM-dd HH:mm"
+     * strings; picker changes and dismissPopup are not reported here.
+     */
+    public interface OnDateTimeResultListener {
+        /** The user accepted the given time. */
+        void onConfirmed(String time);
+
+        /** The user backed out; the popup had been opened with the given time. */
+        void onCancelled(String initialTime);
+    }
 }
